Make banner loading in BannersByCategoryViewModel follow only the latest request. Today a banner fetch that is already running survives a newer refresh, so an older, slower answer can overwrite the newer state. Calling init again for another category also leaves the earlier category loading on every refresh, and whichever answer arrives last wins. The widget can then show outdated banners, or those of the wrong category. A newer refresh or init call should fully replace the load before it. Repeated init calls must stay allowed, and the states for successful, empty and failed loads stay as they are.

The load has two steps: a collection lookup, and then a fetch of the banners for the first collection id. Only the lookup belongs to the refresh chain, because `flatMapLatest` wraps only the call to `getBannerCollectionUseCase`. The fetch in `getBanners` starts its own coroutine with `viewModelScope.launch`, and nothing keeps a handle on that coroutine. A newer refresh can therefore cancel a running lookup, but it cannot cancel a running fetch.

That matters because `getBanners` writes `_viewState` itself when it finishes. Two fetches from two refreshes can overlap, and the one that finishes last decides what the widget shows. There is no guarantee that the last one to finish is the one that started last. The lookup also writes `_viewState` when it finds nothing, so an old fetch can overwrite that result as well.

Here is a concrete case. The first refresh finds the ids [7], and the fetch for collection 7 is slow. A second refresh finds an empty list, so `_viewState` becomes inactive. Then the slow fetch for collection 7 returns its banners, and the present code sets `WidgetViewState.Data` with them. The widget ends up showing banners that the newest lookup no longer offers. In the new version the second refresh cancels the fetch for collection 7, and the state stays inactive.

The second problem is in `init`. Every call builds a new chain on `_refresh` and launches it in `viewModelScope`, and the earlier chain stays subscribed. The carousel calls `init` from a `LaunchedEffect` keyed on the category id and key, so a changed key on the same view model means a second call. The rule that `init` must subscribe once is therefore only a comment, and a caller with good reasons can break it.

Take `init("12", null)` followed by `init("34", null)`. Under the present lines both chains collect `_refresh`, so one `refresh()` starts a lookup for "12" and another for "34". Both end up writing the same `_viewState`, and the slower of the two wins. With the new lines the second `init` cancels the chain for "12", so one `refresh()` leads to one lookup, for "34" only.

Both faults have the same cause: several coroutines write one state, and no single owner knows which of them is current. I want each refresh to be one cancellable unit that covers the lookup and the fetch, and I want exactly one collector to write the outcome. `getBanners` then becomes a suspending function that returns a `WidgetViewState`, and the chain emits states instead of setting them along the way.

The position of the fetch in the chain is important. I could leave the lookup alone in `flatMapLatest` and put the fetch in a `mapLatest` after it. In that arrangement a new refresh cancels the old lookup at once, but the old fetch keeps running until the new lookup emits something. An outdated answer could still appear in that gap. I therefore put the fetch inside the `flatMapLatest` block, next to the lookup, so that a new signal cancels whichever step is running.

Inside that block I use `mapLatest` on the lookup's flow rather than a plain `map`. The use case returns a flow, so it may emit more than once for a single refresh, perhaps a stored answer followed by a fresh one. With `map`, the second lookup result would have to wait until the first fetch is done. With `mapLatest`, the newer lookup result replaces the fetch that is still running, which follows the same rule as a newer refresh.

For `init` I keep the `Job` of the current subscription and cancel it before launching the next one. The alternative is to hold the arguments in a `MutableStateFlow` and combine it with `_refresh`. A `StateFlow` drops equal values, though, so a second `init` with the same arguments would no longer load anything. Today such a call does load again, because the new subscriber receives the replayed signal. A screen that re-enters composition may rely on that reload, so I prefer the `Job`, which preserves it.

The replay of 1 on `_refresh` stays for the same reason. If `refresh()` comes before `init`, the signal waits for the first subscriber. If `init` comes again later, the last signal is replayed and the new arguments load at once. If no refresh has ever been made, `init` alone still loads nothing, as now.

The mapping from results to states does not change. A lookup error gives inactive, and so does a lookup with null or empty data. A failed fetch gives inactive, and a successful fetch with null data does too. A successful fetch with a list gives `WidgetViewState.Data` with that list, even when the list is empty. With the ids [7, 9] only collection 7 is fetched, both before and after. I also do not reset the state to loading on a new load, so the previous content stays until the new load produces a state.

One difference is visible to a caller. If refreshes arrive faster than a load can finish, the intermediate loads no longer publish anything, and only the last one reaches `viewState`. That is the purpose of the work. It does mean that the new chain depends on cancellation reaching the use cases. A use case that catches the cancellation and returns `Result.Error` would probably at worst cause a short inactive state, because `flatMapLatest` waits for the old block to end before it starts the next one. Whether either use case does this still has to be checked.

The `loadJob` field needs no locking as long as `init` runs on the main thread, which is where a `LaunchedEffect` normally runs. Several comments also have to change with the code: the overview that demands a single `init`, the remark that the fetch runs outside the refresh chain, and the description of the replayed signal. The flow imports change too, since `mapNotNull` and the flow version of `map` are no longer needed, while `mapLatest` and `Job` are.

The tests should use fake use cases whose answers are released by hand. One test starts a fetch, refreshes again with an empty lookup, releases the old fetch, and expects the state to stay inactive. Another calls `init` with two categories, refreshes, and expects a lookup for the second category only. A third repeats `init` with the same arguments after a refresh and expects a second lookup, so that the reload is not lost. A last group should pin the state for each kind of result, including null data and the choice of collection 7 from [7, 9].

@@ -1,8 +1,9 @@
 /*
  * Loads the banners for one category widget and turns banner taps into navigation events. Loading
  * runs refresh signal, then collection lookup, then the first collection's banners, then
- * viewState. Both use cases can set viewState, and any failure or empty result makes it inactive.
- * init must subscribe once, and refresh then triggers each load.
+ * viewState. Each load is one cancellable unit that yields a state, and only init's collector
+ * writes viewState. A failure, a missing collection or null banners make it inactive. init may be
+ * called again, and a newer init or refresh replaces the load before it.
  */
 package com.quarirel.bannercollection.ui
 
@@ -14,6 +15,7 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.network.graphql.generated.pubdata.type.BannerContentType
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,8 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,9 +43,14 @@
 
     /**
      * Replay of 1 keeps the last refresh signal, so a refresh() made before init() still starts a
-     * load once init subscribes.
+     * load once init subscribes, and a repeated init() loads again without a new refresh().
      */
     private val _refresh = MutableSharedFlow<Unit>(1)
+
+    /**
+     * The subscription made by the latest init(). Cancelling it also cancels its running load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Has no buffer, so send suspends each click's coroutine until a collector takes the event.
@@ -53,48 +59,51 @@
     val bannerClick: Flow<BannerClickEvent> = _bannerClick.receiveAsFlow()
 
 
-    // Re-queries the collections on every refresh; marks the widget inactive when nothing is found.
-    private fun getBannerCollectionIds(id: String, categoryKey: String?): Flow<List<Int>> {
-        // flatMapLatest cancels a still-running collection lookup when a newer refresh arrives.
+    // Runs a whole load on every refresh: the collection lookup, then the banners of the first
+    // collection. Emits the resulting state and leaves writing it to the collector.
+    private fun getBannersViewState(
+        id: String,
+        categoryKey: String?
+    ): Flow<WidgetViewState<List<Banner>>> {
+        // The banner fetch sits inside flatMapLatest together with the lookup, so a newer refresh
+        // cancels whichever of the two is still running.
         return _refresh
-            .flatMapLatest { getBannerCollectionUseCase.invoke(GetBannerCollectionUseCase.GetBannerCollectionUseCaseParams(id, categoryKey)) }
-            .map { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val collectionIds = result.data.orEmpty().map { it.idCollection }
-                        // An empty list still passes downstream, and init's mapNotNull then drops
-                        // it.
-                        if (collectionIds.isNullOrEmpty()) {
-                            _viewState.value = WidgetViewState.inactive()
+            .flatMapLatest {
+                getBannerCollectionUseCase
+                    .invoke(GetBannerCollectionUseCase.GetBannerCollectionUseCaseParams(id, categoryKey))
+                    // A newer lookup result also replaces a banner fetch that is still running.
+                    .mapLatest { result ->
+                        when (result) {
+                            is Result.Success -> {
+                                // Only the first collection id is used, so with ids [7, 9] only
+                                // collection 7's banners are fetched.
+                                val collectionId = result.data.orEmpty().firstOrNull()?.idCollection
+                                if (collectionId == null) {
+                                    WidgetViewState.inactive<List<Banner>>()
+                                } else {
+                                    getBanners(collectionId)
+                                }
+                            }
+                            is Result.Error -> WidgetViewState.inactive<List<Banner>>()
                         }
-                        collectionIds
                     }
-                    is Result.Error -> {
-                        _viewState.value = WidgetViewState.inactive()
-                        emptyList()
-                    }
-                }
             }
     }
 
 
 
     /**
-     * Runs in its own coroutine, outside the refresh chain, so a later refresh does not cancel it.
+     * Suspends inside the load that calls it, so cancelling that load also cancels this fetch.
      */
-    private fun getBanners(collectionId: Int) {
-        viewModelScope.launch {
-            when (val result = getBannersByCollectionIdUseCase.invoke(collectionId)) {
-                is Result.Success -> {
-                    // A success with null data counts as no banners and makes the widget inactive.
-                    _viewState.value = result.data?.let { banners ->
-                        WidgetViewState.Data(banners)
-                    } ?: WidgetViewState.inactive<List<Banner>>()
-                }
-                is Result.Error -> {
-                    _viewState.value = WidgetViewState.inactive()
-                }
+    private suspend fun getBanners(collectionId: Int): WidgetViewState<List<Banner>> {
+        return when (val result = getBannersByCollectionIdUseCase.invoke(collectionId)) {
+            is Result.Success -> {
+                // A success with null data counts as no banners and makes the widget inactive.
+                result.data?.let { banners ->
+                    WidgetViewState.Data(banners)
+                } ?: WidgetViewState.inactive<List<Banner>>()
             }
+            is Result.Error -> WidgetViewState.inactive<List<Banner>>()
         }
     }
 
@@ -134,20 +143,21 @@
         }
     }
 
+    /**
+     * Can be called again, for another category or for the same one. Each call drops the previous
+     * subscription together with its running load. If a refresh was made before, its replayed
+     * signal starts a load for the new arguments at once.
+     */
     fun init(id: String, categoryKey: String?) {
-
-        // Only the first collection id is used, so with ids [7, 9] only collection 7's banners are
-        // fetched.
-        getBannerCollectionIds(id, categoryKey)
-            .mapNotNull { it.firstOrNull() }
-            .onEach {
-                getBanners(it)
-            }
+        loadJob?.cancel()
+        loadJob = getBannersViewState(id, categoryKey)
+            .onEach { _viewState.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Only emits a signal, so it loads nothing until init() has subscribed to the chain.
+     * Only emits a signal, so it loads nothing until init() has subscribed to the chain. A load
+     * that is still running is cancelled and replaced.
      */
     fun refresh() {
         viewModelScope.launch {
